Playback ignores the rest of the device. Music plays on over a phone call or another player, and carries on through the speaker when headphones are unplugged. It should behave like a good audio citizen: pause for a short interruption and resume afterwards, play quietly under a brief prompt, and stay paused when another app takes over for good or the headphones come out. If the system refuses to let us play, we stay paused. An interrupted track must not resume once the sleep timer has run out. Screens and widgets must always show the real play state.

The service starts sound in two places. One is play, which calls player.start() right after prepare, and the other is the else branch of playPause, which calls player.start() to resume. Neither asks the platform for audio focus, and neither has a listener that could learn about losing it. The player therefore mixes with whatever else is sounding, and it stops only when someone asks it to.

Android does not silence a MediaPlayer by itself in every such case; it expects the app to take part. Requesting focus tells other players to yield, and the focus callback tells us when to yield in turn. Unplugged headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent just before the output moves to the speaker. Both signals are needed, because pulling out a plug causes no focus change.

I want one gate in front of every start, so both places will go through startPlayer. It requests focus if we do not hold it, returns false on refusal, and otherwise starts the player and applies the saved speed. The order matters, since applySpeed only acts on a playing player. Putting the request separately into play and playPause would work today, but resuming after an interruption is a third way to start, and three copies of the rule would soon drift apart.

The state comes down to three flags. holdsFocus says whether a start may skip the request, resumeOnFocusGain says that an interruption paused us and not the user, and ducked selects the lower volume. I keep resumeOnFocusGain apart from playbackState.isPlaying because the latter drives the screens and the widget, which must show a paused player as paused even while we wait to come back.

Take a track that is playing when a call comes in. Under the present lines nothing reacts: player.isPlaying stays true and the music runs under the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT sets holdsFocus to false and resumeOnFocusGain to true, pauses the player and posts Flag(false). When AUDIOFOCUS_GAIN arrives, startPlayer runs without a new request, clears resumeOnFocusGain, and Flag(true) is posted. The position is kept, because the player is only paused and never reset.

Take a navigation prompt as the second example. It arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the new code sets the volume to 0.2 on both channels and back to 1 on the gain; today it stays at full volume throughout. Here holdsFocus stays true on purpose. If a track ends during the prompt and the next one is loaded, startPlayer must not request focus again and cut the prompt off. It applies the volume before starting, so the new track begins quietly too. Newer platform versions may lower the volume themselves without calling the listener, which does no harm.

A permanent AUDIOFOCUS_LOSS means the user has started something else, so resuming later would be wrong. That case pauses and gives focus up, which also clears resumeOnFocusGain. The headphone broadcast goes the same way, even if we are already paused by a call. Otherwise the music could come back through the loudspeaker after the call, which is precisely what someone who pulls the plug does not want.

Refusal needs care in play. During a call the request can fail, and the track should still be loaded and current. So play sets playbackState.isPlaying from the result of startPlayer instead of to a fixed true, while prepared stays true. A later play/pause then takes the resume branch and asks again. If the refusal happens while we are already waiting for a gain, resumeOnFocusGain is left alone, so the newly chosen track starts when the call ends.

When a file cannot be opened, the IOException branch already records that nothing is playing. It should also give focus up, because otherwise we would keep another player silent for no sound of our own. It also cancels a pending resume, which matters because a later gain would otherwise call start on a player with no prepared source.

A pause by the user gives focus up as well. Keeping it across a pause would also be defensible, but then a stray gain could reach a player the user has stopped, and the meaning of holdsFocus would blur. With abandonment on every deliberate pause, we are registered only while playing or while waiting out an interruption. Resuming simply requests focus again.

The sleep timer has a trap here. At zero it calls playPause only if playbackState.isPlaying is true. During an interruption that flag is now false, so the timer would end quietly and the music would return when the call finishes, after the user meant it to stop. The else case therefore abandons focus, which drops the pending resume. For a player that is merely paused this changes nothing audible.

I use the older requestAudioFocus and abandonAudioFocus overloads that take the listener, with the deprecation warning suppressed on the two functions. The AudioFocusRequest builder exists only from API 26, and the app's minimum level still has to be checked before relying on it alone. The listener lives in one property because the platform identifies the registration by that object, and a fresh lambda for each call could never be unregistered. The receiver is registered in code, since the noisy broadcast only matters while this service exists.

Teardown has to come before the release calls in onDestroy. Once focus is abandoned and the receiver is unregistered, neither callback can touch a released player. The part of playPause that reads the flag back, posts it and updates the widgets becomes publishPlayState, so that interruptions report through the same path as a button press. The screens and the widget send the play/pause and next actions, and those keep working as they do now whenever focus is granted.

Tests should pin down the transitions more than the platform calls. With focus granted, a transient loss followed by a gain should leave the player playing, while a permanent loss followed by a gain should leave it paused. A refused request should leave the chosen track current with isPlaying false, and a later granted play/pause should start it. Two more cases deserve a check of their own: the noisy broadcast during an interruption, and the sleep timer reaching zero during one. In both, a later gain must not restart anything.

@@ -8,7 +8,11 @@
 package com.valledex.musicplayer.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.media.audiofx.BassBoost
@@ -56,6 +60,24 @@
     private var equalizer: Equalizer? = null
     private var bassBoost: BassBoost? = null
     private var presetReverb: PresetReverb? = null
+    private lateinit var audioManager: AudioManager
+    /**
+     * True from a granted focus request until focus is lost or given up. It stays true while
+     * another app only asks for a lower volume.
+     */
+    private var holdsFocus = false
+    /** True while playback is paused by a short interruption and not by the user. */
+    private var resumeOnFocusGain = false
+    /** True while another app speaks over the music, which then plays quietly. */
+    private var ducked = false
+    /** Kept in one property because the system identifies the focus request by this object. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /** Told just before the sound would move from unplugged headphones to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseForGood()
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     private val sleepTimerTick = object : Runnable {
         override fun run() {
@@ -66,7 +88,13 @@
             if (secondsLeft == 0) {
                 // At zero the runnable stops reposting itself. playPause runs only if something is
                 // playing, so a paused player is not restarted.
-                if (playbackState.isPlaying) playPause()
+                if (playbackState.isPlaying) {
+                    playPause()
+                } else {
+                    // Playback waiting for an interruption to end must not come back after the
+                    // timer has run out.
+                    abandonAudioFocus()
+                }
             } else {
                 handler.postDelayed(this, 1000)
             }
@@ -78,6 +106,8 @@
         // Stored so that the companion getters can reach this instance's player and effects.
         service = this
         repository = TrackRepository.getInstance(this)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         player.setOnCompletionListener(this)
         setUpEffects()
     }
@@ -176,13 +206,15 @@
             player.setDataSource(track.path)
             player.prepare()
             prepared = true
-            player.start()
-            // This runs after start because applySpeed only acts on a playing player.
-            applySpeed()
-            playbackState.isPlaying = true
+            // Without audio focus the track stays loaded but paused, and a later play/pause
+            // tries again.
+            playbackState.isPlaying = startPlayer()
         } catch (e: IOException) {
             prepared = false
             playbackState.isPlaying = false
+            // There is nothing to play, so other apps need not stay silent, and a later focus
+            // gain must not start the unprepared player.
+            abandonAudioFocus()
         }
         // Listeners and widgets are told of the track and the play state whether or not the file
         // opened.
@@ -197,12 +229,93 @@
             // Nothing is prepared, e.g. after initQueue or a failed load, so the current track is
             // loaded and started from the beginning.
             !prepared -> return play(track)
-            player.isPlaying -> player.pause()
-            else -> {
-                player.start()
-                applySpeed()
-            }
-        }
+            player.isPlaying -> {
+                player.pause()
+                abandonAudioFocus()
+            }
+            else -> startPlayer()
+        }
+        publishPlayState()
+    }
+
+    /**
+     * Starts the prepared player if the system grants audio focus. Returns false, with the player
+     * left paused, if it does not.
+     */
+    private fun startPlayer(): Boolean {
+        // Focus that is already held is not requested again, so a track change during a spoken
+        // prompt does not cut the prompt off.
+        if (!holdsFocus && !requestAudioFocus()) return false
+        resumeOnFocusGain = false
+        applyVolume()
+        player.start()
+        // This runs after start because applySpeed only acts on a playing player.
+        applySpeed()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (holdsFocus) ducked = false
+        return holdsFocus
+    }
+
+    /** Lets other apps play again and forgets any playback that was waiting to resume. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+        holdsFocus = false
+        resumeOnFocusGain = false
+        ducked = false
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                holdsFocus = true
+                ducked = false
+                applyVolume()
+                if (resumeOnFocusGain) {
+                    startPlayer()
+                    publishPlayState()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                holdsFocus = false
+                // A player that the user paused is not marked, so it stays paused afterwards.
+                if (playbackState.isPlaying) {
+                    resumeOnFocusGain = true
+                    player.pause()
+                    publishPlayState()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForGood()
+        }
+    }
+
+    /** Pauses until the user starts playback again. */
+    private fun pauseForGood() {
+        if (playbackState.isPlaying) {
+            player.pause()
+            publishPlayState()
+        }
+        // Also done while paused by an interruption, so that its end does not resume playback.
+        abandonAudioFocus()
+    }
+
+    private fun applyVolume() {
+        val volume = if (ducked) 0.2f else 1f
+        player.setVolume(volume, volume)
+    }
+
+    /** Tells listeners and widgets whether the player is playing. */
+    private fun publishPlayState() {
         // The flag is read back from the player rather than toggled.
         playbackState.isPlaying = player.isPlaying
         EventBus.getDefault().post(Flag(playbackState.isPlaying))
@@ -236,6 +349,9 @@
         // Pending timer ticks are removed before the player and effects are released, so no later
         // tick calls into a released player.
         handler.removeCallbacks(sleepTimerTick)
+        // The same holds for headphone broadcasts and focus changes.
+        unregisterReceiver(noisyReceiver)
+        abandonAudioFocus()
         equalizer?.release()
         bassBoost?.release()
         presetReverb?.release()
